The shop button decides where a product's shop link goes by checking whether a marketplace domain appears anywhere in the link text. A link on an unrelated site that merely mentions one of those domains in its path or query goes to the wrong route. A host that only ends with the same letters counts as a match too, and so does a domain hidden inside a longer word. A correct host written in capitals is missed. Routing should depend on the link's actual host: that host or one of its subdomains. Links saved without a scheme should still be recognised.

Today the click handler reads the shop link and sends it down one of three routes. The first route is the two-app sequence followed by the system handler. The second is the system-handler-first group. The third is the app-home-or-web-view group, and everything else opens in the in-app web view. Every domain routing decision is a `contains` test on the whole string. The short-link flag is computed from two such tests. The large guard in front of the non-marketplace block makes three more `contains` tests and two `startsWith` scheme tests. The next two branches each test `contains` on their own domains.

A `contains` test sees every character of the link, not just the host. If a link on an unrelated host carries a marketplace domain in its query string, for example as a redirect target, it enters the app sequence. The same happens when that domain appears as a path segment. In that sequence the intent is first pinned to one app package and then to a second. Neither app is likely to handle an arbitrary web host, so both launches probably throw. The link then goes to the system VIEW handler, which opens an external browser. Under the fallthrough rule the user would instead have got the in-app web view with the "官方店铺" title.

The same weakness shows up elsewhere. A host whose name only ends in the same letters as a group domain, with no dot in between, still contains the domain and so matches. The shortest of the marketplace domains is a two-label short-link domain, so any longer word that ends in those letters also matches. In the other direction, `contains` is case sensitive. A link whose host is written in capitals, which is legal and which some share sheets produce, fails every test and falls through to the web view, even when the app could have opened it.

What I want is a decision made on the parsed host. A host counts for a domain only when it equals that domain or ends with a dot followed by the domain. That covers the short-link subdomain and the click-tracking subdomain through their parent domains, and it also covers the item and detail subdomains. It rejects lookalike hosts and domains that appear outside the host. I will lower-case the host with `Locale.ROOT` before comparing, so a capitalised host still matches and the result does not depend on the device's locale.

One case needs care. Product data may store a shop link without a scheme, just the host followed by a path. `Uri.parse` gives such a string no host, because it reads the text as a relative reference. Today `contains` still catches these links, and I do not want to lose that. So host detection trims the link, and if the result has no "://" it prefixes "https://" before parsing. This prefix is used only to find the host. The string handed to `startActivity` and to the web view stays exactly as it is today, so nothing the apps receive changes.

The custom-scheme tests stay as `startsWith` on the raw link. A "tmall://" or "taobao://" link is recognised by its scheme, not its host, and these tests are already anchored at the start, so they do not have the substring problem. I also keep the short-link flag and its own check, now expressed as a host match on its two hosts. After the change it is covered by the broader parent-domain test in the guard. Keeping it leaves the guard's shape and its comment recognisable, and it costs nothing.

I considered two lighter fixes. One was to tighten each `contains` by prefixing a dot or "//". That still matches inside query strings. It also needs two patterns per domain to cover both the bare host and its subdomains, and it does nothing about case. Another was a regular expression per group. That would be harder to read than three small helpers, and it would still need the same scheme-less handling. Parsing with `Uri`, which the file already imports and uses for every launch, is the most direct way to get the host, and the helpers keep each condition about as short as it is now.

The helpers are three private static methods at the bottom of the class. One returns the normalised host or null. One tests a host against a single domain. One tests it against several domains. Because a null host never matches, a link with no usable host behaves as if it named no marketplace, and it reaches the plain web view as before. The blank-link guard higher up already rejects null and whitespace-only addresses, so in practice the host helper always gets a non-blank string. It still checks for null so it can stand on its own.

Several conditions move to host matching: the short-link flag, the three domain tests in the large guard, the two-domain test of the system-handler-first group, and the single-domain test of the app-home group. The `processedUrl` ternary also contains a short-link `contains` test. Both of its arms yield the same string, so its result cannot change. I still switch it to the host test, so the file has no leftover substring routing. I compute the host once, right after the title, and reuse it for every test.

Comments have to follow the behaviour. The class header says the route is chosen "by plain substring tests on the link", and that becomes false, so I rewrite it to describe host matching and the scheme-less reading. The comment on the short-link flag's declaration says it is set from the two short-link hosts. It stays true in spirit, but I reword it to say the link's host must be one of them or lie below them. The comment above the large guard talks about a link "containing" a short-link host, and I rephrase it in terms of the link's host. The comments inside the branches describe launch order and fallbacks, which do not change, so they stay.

Take a link on an unrelated host whose query carries the marketplace parent domain as a redirect parameter. Today `contains` on the parent domain is true, so the guard is false and the link goes to the app sequence. The first pinned launch probably throws, then the second, and the system handler opens it externally. Under the new code the host is the unrelated one. It matches no group, so the JD and PDD branches are skipped too, and `openWebView` runs with the link and the "X - 官方店铺" title for a product named X.

Now take a detail-page link whose host is a subdomain of the second marketplace domain, written with an upper-case scheme and host. Today `contains` on the lower-case domain fails on the capitalised host. The scheme tests fail as well, so the link falls through to the in-app web view. Under the new code the host is lower-cased to the subdomain, which ends with a dot plus the domain. The guard is therefore false, and the link reaches the app sequence with the original string unchanged as `processedUrl`.

A third case is a scheme-less link that starts with the system-handler-first group's bare domain. The prefixed parse yields that domain as the host, which equals the group domain, so it reaches the same branch as today. Its raw string does not start with "http", so the system-handler attempt is skipped, as it is now, and it goes straight to the package-limited launch. A lookalike host that only ends with the group domain's letters, with no dot, reaches that branch today. It no longer does, and it now opens in the web view.

A unit test for the helpers should pin these down. Each group domain matches as the exact host and as a subdomain. A capitalised host matches. A lookalike host without the dot does not match. A group domain in the path or query does not match. A scheme-less link resolves to its host. Blank or null input yields no host. A routing test for `onClick` with a mocked activity should check that the unrelated-host-with-redirect link reaches `openWebView` and that custom-scheme links still enter the app sequence.

@@ -1,6 +1,10 @@
 /*
  * Shop button handler on the product detail screen that opens the product's shop link, choosing
- * the route by plain substring tests on the link. With no product it shows the product error
+ * the route by the host of the link: a host counts for a group only when it is one of the group's
+ * domains or a subdomain of one, compared without regard to case, so a domain that appears only
+ * in the path or query does not change the route. A link written without a scheme is read as a
+ * web link for this test only. Custom app schemes are still recognised by their prefix. With no
+ * product it shows the product error
  * toast, and with a blank link it says the item is unavailable. Marketplace and short links try
  * two app packages in turn, then the system handler. One other host group tries the system handler
  * and then its app. Another opens its app's home or the link in the in-app web view, and every
@@ -22,6 +26,8 @@
 import app.toast.ToastUtils;
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public final class ShopOpenClickListener implements View.OnClickListener {
     public final ProductDetailActivity activity;
 
@@ -31,8 +37,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Set from the two short-link hosts; it is one of the conditions that send a link to the
-        // app sequence further down.
+        // Set when the link's host is one of the two short-link hosts or lies below one of them;
+        // it is one of the conditions that send a link to the app sequence further down.
         boolean isTaobaoShortLink;
         ProductDetailActivity productDetailActivity = this.activity;
         if (productDetailActivity.product != null) {
@@ -65,16 +71,21 @@
             String shopAddress2 = product.getShopAddress();
             // Title for the in-app web view; for example, a product named "X1" gives "X1 - 官方店铺".
             String shopTitle = product.getName() + " - 官方店铺";
+            // Lower-case host used for every routing test below; null when the link has none,
+            // in which case no host group matches. The link itself is passed on unchanged.
+            String shopHost = shopHostOf(shopAddress2);
             if (shopAddress2 != null && !shopAddress2.isEmpty()) {
-                isTaobaoShortLink = shopAddress2.contains("m.tb.cn") || shopAddress2.contains("s.click.taobao.com");
+                isTaobaoShortLink = hostMatchesAny(shopHost, "m.tb.cn", "s.click.taobao.com");
             } else {
                 isTaobaoShortLink = false;
             }
-            // A link enters this block only when it fails every marketplace test. A link
-            // containing a short-link host matches and skips ahead; one carrying only a host from
-            // the next test reaches that test; one with no listed host ends in the web view.
-            if (!isTaobaoShortLink && !shopAddress2.contains("tmall.com") && !shopAddress2.contains("taobao.com") && !shopAddress2.startsWith("tmall://") && !shopAddress2.startsWith("taobao://") && !shopAddress2.contains("tb.cn")) {
-                if (shopAddress2.contains("jd.com") || shopAddress2.contains("jingdong.com")) {
+            // A link enters this block only when it fails every marketplace test. A link whose
+            // host is, or lies below, a marketplace domain skips ahead, as does one with a
+            // marketplace app scheme; one whose host belongs to the next group reaches that test;
+            // any other host, including one that only mentions a listed domain in its path or
+            // query, ends in the web view.
+            if (!isTaobaoShortLink && !hostMatchesAny(shopHost, "tmall.com", "taobao.com", "tb.cn") && !shopAddress2.startsWith("tmall://") && !shopAddress2.startsWith("taobao://")) {
+                if (hostMatchesAny(shopHost, "jd.com", "jingdong.com")) {
                     String message = shopAddress2.isEmpty() ? "商品链接无效" : "请先安装京东App后再试";
                     if (shopAddress2.isEmpty()) {
                         ToastUtils.showToast(productDetailActivity, message);
@@ -106,7 +117,7 @@
                     }
                     ToastUtils.showToast(productDetailActivity, message);
                     return;
-                } else if (shopAddress2.contains("pinduoduo.com")) {
+                } else if (hostMatches(shopHost, "pinduoduo.com")) {
                     // Only the app's root scheme is opened, not the product link itself; without
                     // the app, or when the launch throws, the link opens in the in-app web view.
                     if (AppUtils.isPackageInstalled(productDetailActivity, "com.xunmeng.pinduoduo")) {
@@ -127,7 +138,7 @@
                 }
             }
             Log.d("EcommerceHelper", "openTaobaoApp called with URL: " + shopAddress2);
-            String processedUrl = (shopAddress2 == null || shopAddress2.isEmpty() || (!shopAddress2.startsWith("http://") && !shopAddress2.startsWith("https://"))) ? shopAddress2 : (shopAddress2.contains("m.tb.cn") || shopAddress2.contains("tb.cn")) ? shopAddress2 : shopAddress2;
+            String processedUrl = (shopAddress2 == null || shopAddress2.isEmpty() || (!shopAddress2.startsWith("http://") && !shopAddress2.startsWith("https://"))) ? shopAddress2 : hostMatches(shopHost, "tb.cn") ? shopAddress2 : shopAddress2;
             Log.d("EcommerceHelper", "Processed URL: " + processedUrl);
             // opened records success across three tries in order: the first app package, the
             // second app package, then the system handler. Each later try runs only if the earlier
@@ -187,4 +198,48 @@
             Toast.makeText(productDetailActivity, R.string.product_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the lower-case host of the shop link, or null when it has none. Surrounding spaces
+     * are ignored, and a link written without a scheme is read as a web link so that its host
+     * still counts; this only affects routing, never the string that is opened.
+     */
+    private static String shopHostOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the host is the domain itself or a subdomain of it. A host that only ends with
+     * the same letters, without a dot before them, does not match, and a null host never does.
+     */
+    private static boolean hostMatches(String host, String domain) {
+        if (host == null) {
+            return false;
+        }
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** True when the host matches any of the given domains as in {@link #hostMatches}. */
+    private static boolean hostMatchesAny(String host, String... domains) {
+        for (String domain : domains) {
+            if (hostMatches(host, domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
